The queue iterator always walks every priority level, high, then normal, then low, with no way to stop early. Code that only cares about part of the queue has to drain the iterator and skip what it doesn't want. Examples are a pass that only inspects urgent high-priority work, or one that only trims the low level. With a full low ring and overflow, that means reading many elements for nothing. Callers should be able to ask for a contiguous range of levels and get only those. The existing one-argument construction must keep walking all three levels exactly as now.

Today the iterator starts with queueIndex at its default of zero. hasNext runs a loop bounded by `queueIndex < 3`. For each level it picks the matching head, tail and overflow from the RingQueue. It returns true while the ring index has not reached tail or the overflow iterator still has elements. Otherwise it bumps queueIndex and resets index and overflowIterator. The starting level and the end of the walk are therefore fixed: level 0 first and level 2 last. The constructor has no parameter that could change either.

The gap is that a caller wanting only some levels cannot express it. It has to consume the whole walk and discard elements, and it also cannot tell from the iterator which level an element came from. A range of levels is the natural unit here. The walk is already strictly ordered by level, and hasNext already advances level by level. So the range only needs a starting value for queueIndex and an inclusive upper bound that replaces the literal 3.

I'll add a second constructor taking the queue plus a first and last level, both inclusive. The existing one-argument constructor will delegate to it with the full range, which keeps what RingQueue's iterator method gets today. RingQueue builds the iterator with `new QueueIterator(this)`, so that call must behave as before. It does: queueIndex starts at 0 as it did implicitly, and the loop condition `queueIndex <= lastLevel` with lastLevel 2 admits the same values as `queueIndex < 3`.

To make ranges readable at call sites I'll give the three levels public constant names, HIGH, NORMAL and LOW, with the values 0, 1 and 2 that hasNext and remove already branch on. I'll leave the existing literal comparisons in hasNext, next and remove alone. Rewriting them would be churn unrelated to the range. The constants only serve the constructor and its callers. Callers can still pass the plain numbers if they prefer.

An alternative the code suggests is a method that skips the rest of the current level. It would set queueIndex forward and reset index and overflowIterator, the same way hasNext does at a level's end. That gives callers finer control, but it makes them drive the walk by hand and reason about when hasNext has already moved on. A bounded range fixed at construction keeps every existing invariant of hasNext intact. I prefer that.

Validation belongs in the new constructor. A first level below HIGH or a last level above LOW would make hasNext index a level that has no ring. The `assert queueIndex == 2` in its final branch would fail, or with assertions off it would silently read the low ring. A first level greater than the last could reasonably mean an empty walk, but it is far more likely a swapped argument. So all three cases throw IllegalArgumentException. The message is built with a StringBuilder the same way the file builds its ConcurrentModificationException texts. It names the requested range and the valid bounds, for example "invalid level range [2..1], levels run from 0 to 2".

Nothing else needs to change. next copies queueIndex into currentQueue, and remove switches on currentQueue. Both only ever see levels inside the range, because hasNext never lets queueIndex rest outside it while returning true. When hasNext runs out it sets this.queueIndex to lastLevel + 1 and returns false. next then throws NoSuchElementException as before, without touching the out-of-range value. The index field keeps its -1 starting value, so the first hasNext still loads the head of the first level in the range, whichever level that is.

A worked example: say the high ring has head 5 and tail 7 with an empty overflow, and the normal ring holds three elements. With the one-argument constructor the walk yields high slots 5 and 6 and then the three normal elements, the same as now. With a range of HIGH to HIGH it yields slots 5 and 6. Then hasNext finds index equal to tail and the overflow exhausted, moves queueIndex to 1, fails the check 1 <= 0 and returns false. The normal ring is never read. With a range of NORMAL to LOW the first hasNext starts at level 1, loads normalHead into index and yields the three normal elements. The high ring is skipped entirely.

The class comment describes the walk as always covering the three levels. It needs a sentence about the narrowed form, so that it stays true. The new field also gets a short comment saying the bound is inclusive, next to the existing comments on index and currentQueue.

Tests should pin down several things. The default constructor still yields high, normal and low elements in order, including overflow elements. A single-level range yields only that level's ring slots followed by its overflow. A range starting at NORMAL or LOW never returns high elements. remove inside a narrowed range still closes the ring gap at the right level. Each of the three invalid argument shapes throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * does the positioning: it settles index and overflowIterator on the next available element and
  * moves queueIndex forward when a level is used up, which is why next calls it first. remove
  * deletes the element last returned by next, either by closing the gap in the ring or through the
- * overflow iterator.
+ * overflow iterator. A second constructor narrows the walk to a contiguous range of levels, for
+ * instance high only or normal through low; levels outside the range are never read and the one
+ * argument constructor still walks all three.
  */
 package miteren;
 
@@ -15,8 +17,19 @@
 
 public final class QueueIterator implements Iterator
 {
+	/** Level index of the high priority ring and overflow. */
+	public static final int HIGH = 0;
+	/** Level index of the normal priority ring and overflow. */
+	public static final int NORMAL = 1;
+	/** Level index of the low priority ring and overflow. */
+	public static final int LOW = 2;
+	
 	private RingQueue queue;
 	private int queueIndex;
+	/**
+	 * Last level the iterator visits, inclusive; queueIndex starts at the first level of the range.
+	 */
+	private int lastLevel;
 	
 	private Iterator overflowIterator;
 	/**
@@ -32,7 +45,31 @@
 	
 	public QueueIterator(RingQueue q)
 	{
+		this(q, HIGH, LOW);
+	}
+	
+	/**
+	 * Iterates only the levels from firstLevel through lastLevel, both inclusive, in the usual
+	 * high to low order.
+	 */
+	public QueueIterator(RingQueue q, int firstLevel, int lastLevel)
+	{
+		if(firstLevel < HIGH || lastLevel > LOW || firstLevel > lastLevel)
+			throw new IllegalArgumentException
+				(new StringBuilder()
+				.append("invalid level range [")
+				.append(firstLevel)
+				.append("..")
+				.append(lastLevel)
+				.append("], levels run from ")
+				.append(HIGH)
+				.append(" to ")
+				.append(LOW)
+				.toString());
+		
 		queue = q;
+		queueIndex = firstLevel;
+		this.lastLevel = lastLevel;
 		index = -1;
 		currentQueue = -1;
 	}
@@ -40,7 +77,7 @@
 	@Override
 	public final boolean hasNext()
 	{
-		for(int queueIndex = this.queueIndex; queueIndex < 3;)
+		for(int queueIndex = this.queueIndex; queueIndex <= lastLevel;)
 		{
 			int head, tail;
 			Queue overflow;
